Searching for stock codes always queries the local code database first and only asks the server when the database returns nothing. If the local list is stale or incomplete but still has some matches for a keyword, the caller gets those rows and cannot reach the server at all. Callers of both `send` (the variant taking markets and excluded keys) and `sendV2` need a way to ask for a server-only search that skips the database. Input checks and key exclusion stay as they are. Existing calls must keep today's database-first behaviour.

Today the five-argument `send` validates the word and limit and strips excluded keys with `excludeKeys`. It then splits each market code into a letter prefix and a digit suffix, joins the original codes into `codeGroup`, and always finishes with `searchInDatabaseByList`. `sendV2` works the same way. It turns "market_time" entries into a map and a joined string, then always calls `searchInDatabase`, or `searchInDatabaseByList` when no markets are given. In both database methods the server is reached through `requestStockList` only when the local query comes back null or empty. So any non-empty local hit, however stale, wins. A caller who knows the local codes are out of date, or who wants the server's ranking, has no way around that.

The fix is an explicit choice per call. I add a `boolean serverOnly` parameter to new six-argument overloads of `send` and `sendV2`. The existing five-argument signatures stay and delegate with `false`. The three-argument `send(keyword, 20, this)` path keeps going through the `String[]` overloads and still ends up database-first. I considered a field on the request object instead. A per-call parameter is safer, though, because `SearchRequest` instances are shared with helper callbacks that read its fields, and a flag that leaks between calls would be worse than an extra argument. Overload resolution stays clear: `send(searchWord, marketCodes, limitCount, null, callback)` cannot bind `null` to a `boolean`, and the `String allCodes` overload needs a `String` second argument.

In `send`, the server-only path reuses everything the method already computes. Validation still rejects an empty word or a negative limit with -4. In split mode, a code with no digits or no leading letter still aborts with -4, because those checks sit inside the loop before the branch. After the loop, `requestStockList(searchWord, codeGroup, false, newKeys, limitCount, callback)` is called directly. That is exactly the call the database fallback would make, so the server sees the same Symbol and Param either way. The prefix and suffix lists simply go unused on this path. The comment that says the joined string serves "only" the fallback becomes wrong, so I reword it to cover the direct request.

In `sendV2` I move the search call out of the market branch. If `serverOnly` is set, it calls `requestStockList` with `marketCodeGroup`, which is still null when no markets were given. Otherwise it branches on whether `codeTime` was built, and that happens exactly when markets were supplied. This keeps the current choice between `searchInDatabase` and `searchInDatabaseByList`. The `codeTime` map is still filled on the server-only path but not read, which costs little and keeps the loop unchanged.

Take `send("600", {"sh","hk"}, 20, null, true, cb)`. "sh" does not match `\w*[0-9]+$`, so both codes go into `preCodes` whole and `codeGroup` is "sh,hk". `requestStockList` then takes its non-null-param branch and sends Symbol "600,20" with Param "sh,hk". Under the present lines, the same arguments without the flag query the database first. Any local row for "600" is returned, and no request is made. A second case is `send("ab c", null, 20, null, true, cb)`. Here `codeGroup` is null, so the symbol-only branch sends Symbol "ab+c,20" with no Param.

One difference is threading. The database path runs on a `ThreadPoolManager` thread. The server-only path calls `requestStockList` on the caller's thread. That method only builds parameters and calls `get`, which is probably asynchronous, so the callback probably arrives on the network layer's thread rather than the caller's. That still has to be checked if a caller depends on the thread. Another edge is a null callback with `serverOnly`. `requestStockList` returns without sending anything, because the download flag is false. This matches the database path, where a null callback also means nothing is delivered. The download path is untouched, since it always passes `true` for the download flag.

No stored format, parameter name or host changes. The server receives the same query shapes it already gets from the fallback, just without the database step in front.

A test should pin down several things. The five-argument `send` and `sendV2` still return database hits without any server request. With `serverOnly` true, a request goes out even when the database has matches, with Symbol "600,20" and Param "sh,hk" for the example above. Invalid split-mode codes still yield -4. `sendV2` with `{"sh_T","hk"}` sends Param "sh_T,hk".

@@ -91,6 +91,17 @@
      * a digit suffix; the database search then runs asynchronously.
      */
     public void send(final String searchWord, String[] marketCodes, int limitCount, String[] keys, IResponseCallback callback) {
+        send(searchWord, marketCodes, limitCount, keys, false, callback);
+    }
+
+    /**
+     * Same validation and key exclusion as above. With serverOnly set the local database is
+     * skipped and the "/stocklist" server endpoint is queried directly, with the joined market
+     * codes as Param; otherwise the database search runs asynchronously and falls back to the
+     * server only when it finds nothing.
+     */
+    public void send(final String searchWord, String[] marketCodes, int limitCount, String[] keys,
+                     boolean serverOnly, IResponseCallback callback) {
         String[] newKeys = excludeKeys(keys);//排除指定的keys
         L.i(logTag, "SearchRequest:send: [kkkkkk]= " + searchWord);
         // A limitCount of 0 passes; only negative values and an empty word are rejected with -4.
@@ -147,7 +158,7 @@
                 }
 
                 // Joins the original codes with commas and no trailing comma; the result is used
-                // only as the Param of the server fallback.
+                // only as the Param of the server request, direct or as fallback.
                 if (length - 1 == index) {
                     sb.append(code);
                 } else {
@@ -159,7 +170,13 @@
             }
             codeGroup = sb.toString();
         }
-        searchInDatabaseByList(searchWord, codeGroup, preCodes, afterCode, limitCount, newKeys, callback);
+        if (serverOnly) {
+            // The prefix/suffix split only serves the database query; the server gets the
+            // original codes joined in codeGroup, or no Param when no markets were given.
+            requestStockList(searchWord, codeGroup, false, newKeys, limitCount, callback);
+        } else {
+            searchInDatabaseByList(searchWord, codeGroup, preCodes, afterCode, limitCount, newKeys, callback);
+        }
     }
 
 
@@ -464,6 +481,15 @@
      */
     public void sendV2(String searchWord, String[] marketCodes, int limitCount, String[] keys,
                        IResponseCallback callback) {
+        sendV2(searchWord, marketCodes, limitCount, keys, false, callback);
+    }
+
+    /**
+     * As above; with serverOnly set the database is skipped and the joined entries, times
+     * included, go straight to the server as Param, or no Param without markets.
+     */
+    public void sendV2(String searchWord, String[] marketCodes, int limitCount, String[] keys,
+                       boolean serverOnly, IResponseCallback callback) {
         HashMap<String, String> codeTime = null;
         if (TextUtils.isEmpty(searchWord) || limitCount < 0) {
             if (callback != null)
@@ -494,6 +520,10 @@
                 index++;
             }
             marketCodeGroup = sb.toString();
+        }
+        if (serverOnly) {
+            requestStockList(searchWord, marketCodeGroup, false, keys, limitCount, callback);
+        } else if (codeTime != null) {
             searchInDatabase(searchWord, marketCodeGroup, codeTime, limitCount, keys, callback);
         } else {
             searchInDatabaseByList(searchWord, marketCodeGroup, null, null, limitCount, keys, callback);
